A synchronisation cannot be called off once it has been started. The background exchange always runs to its end: it saves whatever the server sends back, moves the saved synchronisation date forward, and then on the main thread dismisses the wait dialog, shows the toast, runs the success action and tells the requester. If the screen or view model that asked for it has gone away in the meantime, all of that still happens against stale objects. Callers need a way to call off a running synchronisation so that nothing is kept and nobody is told afterwards.

Today `start()` reads the account id and the last synchronisation date, then starts a bare thread. That thread builds the request, posts it with `Http.postJson`, hands the reply to `saveReply`, writes the new date under `dateKey()`, and finally posts `finish(succeeded)` to the main looper. `finish` dismisses `waitDialog`, may show a toast, runs `onSuccess` on success and always calls `requester.onSynchronizationFinished`. The launcher keeps no handle on its own work, so no caller can stop any of these steps once `start()` has returned.

This matters because the requester is often a view model. `MenuViewModel` implements `SynchronizationRequester`, and a view model can be cleared while the network call is still in progress. The launcher would then still call into it, and into a dialog whose window may already be gone, and it would still store a reply that nobody asked to keep any longer. The cause is only the missing way to call the launcher off. The thread and the main-thread hand-off themselves are fine.

I add a public `cancel()` and a `volatile boolean cancelled` field that it sets. The field is volatile because `cancel()` runs on the main thread and the exchange reads it in the background. The background thread checks the flag at two points. The first check comes at the very start of the thread, so a launcher cancelled before its thread runs sends nothing. The second check comes right after the reply arrives and before `saveReply`. When the flag is set at that point, the reply is dropped, the date preference is not written, and the thread returns without posting anything. `finish` also returns at once when the flag is set. That covers a cancel that arrives after the background work is done but before the posted runnable runs.

I considered interrupting the thread instead, but the launcher does not keep the thread, and `Http.postJson` may not respond to interrupts anyway. A flag that the work checks at clear points is simpler and makes the outcome predictable. I also decided that a cancelled launcher does not dismiss the wait dialog. The usual reason to cancel is that the window is going away, and dismissing a dialog of a destroyed window can throw. The caller that cancels owns the dialog from then on. I say this in the comment on `cancel()` so nobody expects otherwise.

There are edge cases. A request that has already been sent is not taken back. The server has seen it, and only the local side is dropped. If `cancel()` arrives while `saveReply` is already running, the reply is kept and the date is still written. That keeps the date and the saved data consistent with each other, and only the callbacks are skipped. A launcher stays cancelled: calling `start()` again after `cancel()` sends nothing, because the first check returns at once. Launchers are built for one exchange each, so this fits. The log line in the drop branch follows the existing `syncType + ": "` style of the error log.

Here are two examples for a data launcher. In the first, `showResult` is true, a wait dialog is set, and the caller cancels while the post is still in flight. Today the reply is saved, `synchroDate` becomes the current time, the dialog is dismissed, the done toast shows and the requester gets `true`. With the change, nothing is saved, `synchroDate` keeps its previous value, and none of the main-thread steps run. In the second, no cancel happens. Both checks see false, and the behaviour is exactly what it is today.

Only this class changes. Callers that never call `cancel()` behave exactly as before, and the lines in `ComposerUtils` that build and start a launcher still compile. Making `MenuViewModel` call `cancel()` when it is cleared is a natural next step, but it belongs elsewhere. The class comment gains a sentence and the comment on `start()` a clause, so neither claims that the exchange always reports back.

A test should pin down three things. First, a launcher cancelled before its thread runs never calls `buildRequest` or `saveReply`. Second, a cancel after the reply arrives but before it is kept leaves the date preference untouched and never calls the requester. Third, an uncancelled run still ends with `onSynchronizationFinished` carrying the same success value as today.

@@ -27,7 +27,7 @@
  * Exchanges one kind of data ("data" or "resources") of the device's account with the server in
  * the background, then saves the time of the exchange (pref synchroDate or synchroResDate) and
  * tells its requester on the main thread. What goes up and what is kept of the reply is the
- * subclass's part.
+ * subclass's part. A running exchange can be called off, for when its requester goes away.
  */
 public abstract class SynchronizationLauncher {
 
@@ -52,6 +52,8 @@
     private final Dialog waitDialog;
     private final Runnable onSuccess;
     private final SynchronizationRequester requester;
+    /** Set by cancel(): the reply is no longer kept and nobody is told. */
+    private volatile boolean cancelled;
 
     /**
      * newAccount: the account was just created or loaded, so everything goes up, not only what
@@ -73,7 +75,7 @@
         StimartConnectionConstants.init(context);
     }
 
-    /** Starts the exchange in the background. */
+    /** Starts the exchange in the background; cancel() calls it off. */
     public void start() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int userId = Account.loadAccount(prefs).getUserId();
@@ -81,10 +83,17 @@
                 : new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(prefs.getString(dateKey(), ""), new ParsePosition(0));
         Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            if (cancelled) {
+                return;
+            }
             boolean success;
             try {
                 JSONObject request = buildRequest(since).put("userId", userId);
                 JSONObject reply = Http.postJson(StimartConnectionConstants.urlSynchronization(syncType), request);
+                if (cancelled) {
+                    Log.i(TAG, syncType + ": cancelled, reply dropped");
+                    return;
+                }
                 saveReply(reply);
                 prefs.edit().putString(dateKey(), new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date())).apply();
                 success = true;
@@ -97,11 +106,25 @@
         }).start();
     }
 
+    /**
+     * Calls the exchange off, for when the requester goes away before it is over: if the reply
+     * has not been kept yet, it is dropped and the date of the last synchronisation stays as it
+     * was; the wait dialog, the toast, onSuccess and the requester are left alone from then on.
+     * A request already sent is not taken back from the server. A cancelled launcher stays
+     * cancelled, so starting it again sends nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private String dateKey() {
         return TYPE_RESOURCES.equals(syncType) ? "synchroResDate" : "synchroDate";
     }
 
     private void finish(boolean success) {
+        if (cancelled) {
+            return;
+        }
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
